The mileage edit screen leaves no diagnostic trace. When a save fails, only a temporary alert appears. Input that the field refuses vanishes silently, and a deal without a stored mileage fills the field with the word "null" without anyone being told. Anyone investigating a problem on this screen has nothing to go on.

Please have the device log record save requests and their outcomes, refused input, a missing stored mileage, and back navigation while an edit is pending, with enough context to tell the cases apart. Refused text itself must not be logged. What the user sees and can do should stay the same.

This screen makes several decisions that nobody can reconstruct afterwards. The collector on `model.eventFlow` goes straight into `when (event)`, the save callback sends `SaveButtonClicked` without a record, and the digit filter simply does nothing for input it does not accept. The screen still behaves as designed, but when somebody asks why a save did not go through or why the field would not take a value, the log has no answer.

The starting value is the oddest case. When the deal, its vehicle or its mileage is null, `model.state.deal?.vehicle?.mileage.toString()` calls `toString()` on a null value, so the remembered state holds the text "null". I want a warning there that also says whether the deal itself was loaded, because a deal that is not loaded yet and a deal that has no mileage are different problems. I am leaving the displayed text as it is. What the field ought to show instead is a product question, separate from making the case visible.

I put that warning inside the `remember` calculation instead of in the body of the composable. A line in the body would run on every recomposition and flood the log, whereas the calculation runs when the remembered value is created. It also sits next to the exact value the field is given, so the warning cannot disagree with what is displayed. The `LaunchedEffect` is the other candidate, but it starts after composition and would read the state a second time.

Take a deal that is null. Today the field state becomes "null" and nothing is logged. With the new lines the state is still "null", and the log gets "No stored mileage to show, deal loaded: false". With a stored mileage of 45000 the state is "45000" both before and after, and no warning is written, since `storedMileage` is not null.

For events, I log once at the top of the `collectLatest` handler, before `when`. At that point nothing has suspended yet, so a newer event cannot cancel the handler before its message is written. `SaveMileageError` goes out at error level and everything else at debug level, which also covers any event type that the branches do not act on. I do not try to log a cause for the failure, because I would first have to check whether the event carries one. It is probably the view model that knows the cause, and a message there could complement this one.

Each message about the edit needs the same facts: the deal id, the mileage, and the new-input, validity and loading flags. I build that text in a single private extension, `describeEdit()`, so the messages can be compared line by line. It reads the deal with `?.`, so logging cannot introduce a crash when the deal is absent. For a save request on a valid edit of 45000 to a deal with id 7, while nothing is loading, the summary reads "deal=7, mileage=45000, newInput=true, valid=true, loading=false".

The save callback writes its message before `model.onEvent`, so the request precedes its outcome in the log even if the view model answers immediately. A request with no event after it then points to a save that never finished. In the back callback I log only when `isNewMileageInput` is set, since leaving an untouched screen is of no interest. The button state is part of that message because only `ENABLED` leads to the confirmation sheet. Under `DISABLED` or `LOADING` the screen is popped and the edit gets no question, and that is the case worth recognising later.

Refused input needs some care. The field accepts pasted text, which can be anything the user had on the clipboard, so I log only its length and the reason. Typing or pasting "12a" has no visible effect today and leaves no trace. With the new lines the field still ignores it, and the log says "Rejected input of 3 characters: not digits only". Digit-only input is refused either for exceeding `maxLength` or for being a lone zero, and the message distinguishes the two.

There is a typing trap in that filter. The lambda is created inside `remember`, so its return type is inferred from its last expression. `Log.d` returns an `Int`, so calling it directly in new `else` branches would turn the result into something other than `Unit`, and the field's `onValueChange` most likely expects a function returning `Unit`. Putting the call in `logRejectedInput`, which has a block body and returns `Unit`, keeps every branch `Unit` and also keeps the wording in one place.

A test should pin down that "12a" and a lone "0" still never reach `onMileageTextFieldInputChanged`, while "123" does, and that the log message for "12a" contains the length but not the text. A second test should emit `SaveMileageError` and expect one error-level entry as well as the alert. These need an environment with a working `android.util.Log`, such as an instrumented test, because the plain unit-test stubs throw by default.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -66,6 +67,23 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.getViewModel
 
+private const val LOG_TAG = "DealMileageScreen"
+
+/**
+ * Sums up the current edit in one line, so that all log messages about it carry the same fields.
+ */
+private fun DealMileageViewModel.describeEdit(): String =
+    "deal=${state.deal?.id}, mileage=${state.mileage.value}, newInput=${state.isNewMileageInput.value}, " +
+        "valid=${state.isNewMileageValid.value}, loading=${state.isLoading.value}"
+
+/**
+ * Logs input that the mileage field refuses. Only its length is logged, never the text itself,
+ * because pasted text can hold anything.
+ */
+private fun logRejectedInput(input: String, reason: String) {
+    Log.d(LOG_TAG, "Rejected input of ${input.length} characters: $reason")
+}
+
 /**
  * Holds the view model, the coroutine scope, the alert host and the sheet state, and turns view
  * model state into plain values and callbacks for the content composable.
@@ -88,7 +106,15 @@
         if (model.state.isNewMileageInput.value)
             model.state.mileage
         else
-            remember { mutableStateOf(model.state.deal?.vehicle?.mileage.toString()) }
+            remember {
+                val storedMileage = model.state.deal?.vehicle?.mileage
+                if (storedMileage == null) {
+                    // The field then shows the text "null". Whether the deal itself is loaded tells
+                    // a late deal from one that has no mileage.
+                    Log.w(LOG_TAG, "No stored mileage to show, deal loaded: ${model.state.deal != null}")
+                }
+                mutableStateOf(storedMileage.toString())
+            }
 
     // LOADING wins over everything else. ENABLED needs both new input and a valid value, so an
     // untouched field keeps the button DISABLED.
@@ -123,6 +149,13 @@
         // collectLatest cancels the previous handler when a new event arrives. A second error
         // within five seconds therefore restarts the wait before dismissal.
         model.eventFlow.collectLatest { event ->
+            // Logged before anything suspends, so a newer event cannot cancel the handler before
+            // its message is written.
+            if (event is DealMileageViewModel.UiValidationEvent.SaveMileageError) {
+                Log.e(LOG_TAG, "Saving the mileage failed: ${model.describeEdit()}")
+            } else {
+                Log.d(LOG_TAG, "Received $event: ${model.describeEdit()}")
+            }
             when (event) {
                 is DealMileageViewModel.UiValidationEvent.SaveMileageError -> {
                     // showIdsAlert is launched in the effect's scope rather than awaited, so the
@@ -155,10 +188,17 @@
         onMileageTextFieldInputChanged = { model.onEvent(DealMileageScreenEvent.MileageTextFieldInputChanged(it)) },
         onSaveButtonClicked = {
             coroutineScope.launch { actionSheetState.hide() }
+            // Logged before the event is sent, so the request precedes its outcome in the log.
+            Log.d(LOG_TAG, "Save requested: ${model.describeEdit()}")
             model.onEvent(DealMileageScreenEvent.SaveButtonClicked)
         },
         onBackButtonClicked = {
             focusManager.clearFocus()
+            if (model.state.isNewMileageInput.value) {
+                // Only an ENABLED button leads to the confirmation sheet. In any other state the
+                // screen closes without a question, so the button state is logged with the edit.
+                Log.i(LOG_TAG, "Back with a pending edit, button $buttonState: ${model.describeEdit()}")
+            }
             if (buttonState == IdsMainButtonStateType.ENABLED) {
                 // An ENABLED button means there is a valid unsaved edit. Back then toggles the
                 // confirmation sheet instead of leaving; with no such edit, back simply pops the
@@ -278,7 +318,12 @@
                                 // view model's event. The field's own state object is not written
                                 // here.
                                 onMileageTextFieldInputChanged(mutableStateOf(input))
+                            } else {
+                                val reason = if (input.length > maxLength) "longer than $maxLength digits" else "a lone zero"
+                                logRejectedInput(input, reason)
                             }
+                        } else {
+                            logRejectedInput(input, "not digits only")
                         }
                     }}
                     // ThousandSeparatorTransformation only changes what is displayed. The value
